The database task tests never check the error slot after a run that should succeed, so a task that delivers its data and also reports an error still passes. The slots also carry over from one run to the next within a test, so a later assertion can be satisfied by an earlier run. Each run should be judged on its own callbacks, and successful runs should be shown to report no error.

Every task in these tests goes through run, which starts it, waits on get, and idles the main looper. The listener writes into the shared delivered array: slot 0 for data, slot 1 for an error code. The array is only empty at the start of each test method. Both tests call run twice, and nothing clears the slots between calls. The load test clears slot 0 by hand and leaves slot 1 alone.

This leaves two gaps. First, no successful run looks at slot 1. The current-games save checks assertSame on the list, the finished-games save checks the "no item" marker, and the first load checks the cursor id. None of them asserts that errorHandle stayed silent, so a task that calls both updateData and errorHandle looks fine. Second, leftover state can stand in for a real result. In the load test, if the alice run set slot 1 to StaticData.EMPTY_DATA, and the bob run then made no callback at all, the final assertEquals would still pass. Slot 1 would still hold the earlier value. In the save test, slot 0 still holds currentGames when the finished-games save runs. That happens to fail safely today, but it is the same fragile pattern.

I want run itself to clear both slots before it starts the task. The reset could be repeated in each test, as the load test already does for slot 0, but that is easy to forget for new runs and has already been forgotten for slot 1. Putting it in run means every result the assertions see comes from the task just run. The hand-written delivered[0] = null in the load test is then redundant, and I drop it. The doc comment on run has to mention the clearing, so it stays accurate. The field comment about each test starting empty stays true.

Then each run that should succeed gets an assertNull(delivered[1]): after the current-games save, after the finished-games save, and after the alice load. The bob run keeps its existing checks, assertNull on slot 0 and EMPTY_DATA in slot 1, and those now rest only on the bob run's own callbacks. Nothing is loosened. The assertSame, the "no item" marker check, the stored side of 2, the stored score of 1 and the cursor id of 5 all stay as they are.

Two examples. Suppose the current-games save hands back its list and also calls errorHandle with some code. Today the test passes, because only slot 0 and the stored row are checked. With the new lines, assertNull(delivered[1]) fails and shows that code. Now suppose the bob load makes no callback after an alice load that set slot 1 to EMPTY_DATA. Today the bob assertions pass on stale data. With the clearing in run, slot 1 is null when the bob assertions run, so assertEquals(StaticData.EMPTY_DATA, delivered[1]) fails as it should.

@@ -47,10 +47,13 @@
     private final Object[] delivered = new Object[2];
 
     /**
-     * executeTask starts the work, get waits for it, and idling the main looper runs the callbacks
-     * posted there.
+     * Clears both slots first, so nothing an earlier run delivered can pass for this run's result.
+     * Then executeTask starts the work, get waits for it, and idling the main looper runs the
+     * callbacks posted there.
      */
     private void run(AbstractUpdateTask<?, Long> task) throws Exception {
+        delivered[0] = null;
+        delivered[1] = null;
         task.executeTask();
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,6 +95,8 @@
         // checks by identity.
         run(new SaveDailyCurrentGamesListTask(this.<DailyCurrentGameData>listener(true), currentGames, context, "alice", "token"));
         assertSame(currentGames, delivered[0]);
+        // A successful save reports no error alongside the list.
+        assertNull(delivered[1]);
         // The game was saved with alice as black and no side set, so the stored side is 2.
         assertEquals(2, DbDataManager.getDailyCurrentGame(context.getContentResolver(), "alice", 5).getIPlayAs());
 
@@ -101,8 +106,10 @@
         finished.setIPlayAs(1);
         run(new SaveDailyFinishedGamesListTask(this.<DailyFinishedGameData>listener(false), Collections.singletonList(finished),
                 context.getContentResolver(), "alice"));
-        // With useList false, the finished-games save calls updateData with null.
+        // With useList false, the finished-games save calls updateData with null and reports no
+        // error.
         assertEquals("no item", delivered[0]);
+        assertNull(delivered[1]);
         assertEquals(1, DbDataManager.getDailyFinishedGame(context.getContentResolver(), "alice", 6).getGameScore());
     }
 
@@ -119,8 +126,8 @@
         // The listener received the open cursor positioned on the stored game.
         assertEquals(5, DbDataManager.getLong(cursor, "id"));
         cursor.close();
+        assertNull(delivered[1]);
 
-        delivered[0] = null;
         // bob has no stored games, so no cursor arrives and errorHandle receives
         // StaticData.EMPTY_DATA instead.
         run(new LoadDataFromDbTask(this.<Cursor>listener(false), DbHelper.getDailyCurrentListGames("bob"),
